GalleryDetailActivity only guards against a missing OptionType extra. If the extra holds any other unrecognised value, the activity sets no content view and shows no fragment, yet stays open as a blank window with the logout receiver registered. Neither case leaves a readable trace of what went wrong. A bad launch should close the screen cleanly and log which extra was wrong. Teardown after an early finish should not print a stack trace.

Right now onCreate reads the OptionType extra and finishes only when it is null. Past that check, the if/else-if chain compares the value against "GalleryImages" and "LikeComment" and has no final else. A value such as "Likes" or "galleryimages" falls through both branches. initLayout never runs, so there is no content view and no fragment. Execution then reaches the receiver setup, so the broadcast receiver is registered anyway. The user sees an empty window. Pressing back finds a back stack count of 0, and onBackPressed finishes, but nothing ever says why the screen was empty.

In the null case the activity finishes as intended. onDestroy, however, calls unregisterReceiver with a receiver that was never created. The existing comment says the try/catch absorbs this, and the catch prints a stack trace. Every early finish therefore looks like a crash in the log, while the real cause, the bad extra, is never logged.

I want one validation point at the top of onCreate that accepts only the two option types the rest of the method handles. For anything else it logs a message and finishes before any layout or receiver work. I could add a trailing else to the existing if/else-if chain instead. That would separate the null check from the unknown-value check and duplicate the finish-and-return logic in two spots. It would also leave the early-return comment describing only half the cases. A single condition that rejects anything not equal to either literal covers null as well, because calling equals on the constant string is null-safe. The message still distinguishes the two cases: "OptionType extra is missing" versus "Unknown OptionType extra" with the offending value quoted. The later chain stays unchanged, and by then optionType is known to be one of the two values.

In onDestroy, a null syncReceiver now means exactly that onCreate took the early exit. In that case there is nothing to unregister, and it returns right after super.onDestroy(). I keep the try/catch around unregisterReceiver with the same Exception type, so no exception that is swallowed today starts propagating. It logs through Log.e with a message and the throwable instead of e.printStackTrace(), which matches how the file already reports things. Both comments that mention the try/catch absorbing the unregister call have to be rewritten, since that is no longer how the early exit is handled.

Examples. OptionType absent: today the activity finishes and onDestroy's unregister fails and prints a stack trace. Afterwards it logs "OptionType extra is missing, closing gallery detail", finishes, and onDestroy returns quietly. OptionType "Likes": today the result is a blank, receiver-registered window that closes on back. Afterwards it logs the unknown-value message with "Likes" quoted and finishes immediately. The two launchers that build intents for this activity presumably pass one of the two valid types, so their screens behave as before. A test should launch with no extra, with an unknown value, and with each valid value. For the first two it should assert the activity is finishing and destroys without error. For the valid values it should assert the expected fragment is added.

@@ -39,10 +39,13 @@
         super.onCreate(savedInstanceState);
 
         String optionType = getIntent().getStringExtra("OptionType");
-        // With no option type there is nothing to show, so the activity finishes before the
-        // receiver is registered; the try/catch in onDestroy absorbs the unregister call that
-        // follows.
-        if (optionType == null) {
+        // With a missing or unknown option type there is nothing to show, so the activity logs
+        // the bad extra and finishes before any layout or receiver is set up; onDestroy then
+        // finds no receiver to unregister.
+        if (!"GalleryImages".equals(optionType) && !"LikeComment".equals(optionType)) {
+            Log.e("GalleryDetailActivity", optionType == null
+                    ? "OptionType extra is missing, closing gallery detail"
+                    : "Unknown OptionType extra \"" + optionType + "\", closing gallery detail");
             finish();
             return;
         }
@@ -98,12 +101,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is only created once a known option type has been shown; after the early
+        // finish in onCreate it is still null and there is nothing to unregister.
+        if (syncReceiver == null) {
+            return;
+        }
         try {
-            // Wrapped so that a receiver that was never registered, as on the early finish above,
-            // does not break teardown.
             unregisterReceiver(syncReceiver);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("GalleryDetailActivity", "Could not unregister sync receiver", e);
         }
     }
 
